An object request cannot carry extra arguments or report a result. Account, attribute and permission requests can. The only way to give a connector per-object hints today, such as a ticket number or a flag for one target, is to put them on the whole plan. There, a plan with several object requests cannot tell which object a hint belongs to. A connector also cannot send back a per-object outcome. Object requests should hold their own arguments and result, keep both through the map round trip, and stay unchanged for requests that use neither.

ObjectRequest holds a target class, id and name, an operation and a list of attribute requests, and nothing else. Its class comment says so directly: no arguments, result or tracking ID travel in its map form. The fields block ends at `_op`. toMap writes the three target keys, the op when set and the attribute list. fromMap reads the same keys back. Any other key in the incoming map is ignored.

That gap has a practical cost. Anything a caller wants to pass for one object must go into the plan-level arguments. With two object requests in one plan, a plan-level "ticket" entry cannot say which object it belongs to. In the other direction, the connector that handles the plan has nowhere to put a per-object outcome. The other request types have `_result`, and code that walks the plan after provisioning probably looks there, but an object request has no result slot.

I want ObjectRequest to match the account request in this respect. That means a `Map _arguments` with getArguments, setArguments, put and get, and a `RequestResult _result` with getResult and setResult. Both go into toMap and come back out of fromMap under ATT_REQUEST_ARGUMENTS and ATT_REQUEST_RESULT. I use those existing request-level constants and invent no new keys. An object map's own keys are targetClass, targetId, targetName, op and attributes, as ATT_OBJECT_* and ATT_OP name them, so the request keys cannot collide with them. A reader that already knows how an attribute or account request carries arguments then reads an object request the same way.

One alternative is to keep per-object data on the plan under some composite key, such as the target id joined with the argument name. That avoids touching ObjectRequest, but every producer and consumer would have to agree on the naming scheme. A missing target id would also break it. Another alternative is to extend the attribute requests of the object. That confuses requested attribute changes with hints about the request itself. Giving the object request its own arguments map keeps each thing where it belongs.

Tracking ID is a separate matter. The other requests keep one only in memory, and their map forms drop it, so adding it here would change nothing in transport. I leave it out and reword the class comment to say that arguments and a result now travel while there is still no tracking ID. The old comment becomes false with this change, so rewording it is required.

For the wire format, I write arguments only when `_arguments` is not null and the result only when `_result` is not null. An object request that uses neither produces exactly the same map as now. In other words, the three target keys are always present, op appears when set, and attributes appear when the list exists. Anything that stores or forwards plan maps today sees no difference. A reader that does not know the new keys will just skip them, the same way the current fromMap skips unknown keys. The arguments map is copied into a new HashMap on the way out, so later changes to the request do not leak into a map that has already been produced.

On the way in, fromMap calls setArguments only when the value under the arguments key is a Map. It builds a RequestResult only when the result value is a Map. A missing key, or a value of the wrong type, leaves the current field alone. That matches the way the method already treats the attribute list: existing state is kept and only what the map supplies is applied. The arguments map is taken by reference rather than copied, which is how the account request reads its arguments. I note this in the fromMap comment alongside the existing remark about attribute requests being appended.

An example shows the difference. Take an incoming object map with targetClass "Bundle", targetName "Auditors", op "Set" and an arguments entry holding {ticket: "T-1"}. Today fromMap keeps the class, name and op and loses the ticket. toMap then gives back a map with targetClass, targetId (null), targetName and op, and no trace of the ticket. After the change, getArguments on the rebuilt request returns the map with ticket "T-1". get("ticket") returns "T-1", and toMap writes a fresh copy of that map back under the arguments key. A second example is a map whose result entry is a map describing the outcome of the call. Today it is dropped. Afterwards getResult returns a RequestResult built from that map, and toMap writes the result's own map form back.

The put method follows the other put methods in the class. A null name is ignored, a null value is stored, and the map is created on first use. get returns null when no map exists. I follow ObjectRequest's own spacing style, `if ( x != null )`, in the new ObjectRequest code, so the class stays consistent with itself. I don't touch the plan-level toMap and fromMap, because they already delegate to ObjectRequest.toMap and the ObjectRequest(Map) constructor. The new fields therefore travel inside the plan's object list without any change at that level.

Callers are unaffected. The servlet builds a plan from the request body and picks up the new fields automatically through the constructor. The remote integration code builds plans and account requests and never reads the new members. The test integration calls plan.toMap, which produces the same output whenever object requests carry no arguments or result. The existing model test sets an operation on an ObjectRequest and relies on nothing that changes.

A test should pin down a few things. First, build an ObjectRequest with an op, one attribute request, put("ticket", "T-1") and a result. Put it in a plan, convert the plan to a map and back, and check that the rebuilt object request returns "T-1" from get("ticket") and a non-null result. Second, the map produced by toMap for a request without arguments or result should contain no arguments or result key, which protects the existing format. Third, changing the request's arguments after toMap should leave the produced map unchanged, which shows the copy. Fourth, a map whose arguments value is a string rather than a map should leave getArguments null.

@@ -847,19 +847,31 @@
         public static class ObjectRequest {
 
             /**
-             * A request to operate on one object of the given class, with no arguments, result or
-             * tracking ID carried in its map form.
+             * A request to operate on one object of the given class. Arguments and a result are
+             * carried in its map form when set; there is no tracking ID.
              */
             String _targetClass;
             String _targetId;
             String _targetName;
             private List _attributes;
             private String _op;
+            private Map _arguments;
+            private RequestResult _result;
             
             public ObjectRequest() {}
 
             public ObjectRequest(Map map) {
                 fromMap(map);
+            }
+
+            /**
+             * Return the result reported for this object, if any.
+             */
+            public RequestResult getResult() {
+                return _result;
+            }
+            public void setResult(RequestResult result) {
+                _result = result;
             }
     
             /**
@@ -920,6 +932,32 @@
                         _attributes = new ArrayList();
                     _attributes.add(req);
                 }
+            }
+
+            /**
+             * Return the Map of arguments for this object request.
+             */
+            public Map getArguments() {
+                return _arguments;
+            }
+            public void setArguments(Map data) {
+                _arguments = data;
+            }
+
+            /**
+             * Add a name/value pair to the arguments for this object request.
+             * A null name is ignored; a null value is stored.
+             */
+            public void put(String name, Object value) {
+                if ( name != null ) {
+                    if ( _arguments == null )
+                        _arguments = new HashMap();
+                    _arguments.put(name, value);
+                }
+            }
+
+            public Object get(String name) {
+                return ( _arguments != null ) ? _arguments.get(name) : null;
             }
 
             public Map toMap() {
@@ -942,12 +980,21 @@
                     map.put(ATT_OBJECT_ATTRIBUTES, list);
                 }
 
+                // Arguments and result are written only when set, so a request that uses
+                // neither produces the same map as before.
+                if ( _arguments != null )
+                    map.put(ATT_REQUEST_ARGUMENTS, new HashMap(_arguments));
+
+                if ( _result != null )
+                    map.put(ATT_REQUEST_RESULT, _result.toMap());
+
                 return map;
             }
 
             /**
              * The map must not be null. Existing attribute requests are kept, and those from the
-             * map are appended.
+             * map are appended. Arguments and result are replaced only when the map holds them as
+             * maps; the arguments map is shared by reference, not copied.
              */
             public void fromMap(Map map) {
                 _targetClass = ProvisioningPlan.getString(map, ATT_OBJECT_CLASS);
@@ -964,6 +1011,14 @@
                             add(new AttributeRequest((Map)el));
                     }
                 }
+
+                o = map.get(ATT_REQUEST_ARGUMENTS);
+                if (o instanceof Map)
+                    setArguments((Map)o);
+
+                o = map.get(ATT_REQUEST_RESULT);
+                if (o instanceof Map)
+                    _result = new RequestResult((Map)o);
             }
 
         } // ObjectRequest
